fetchBall sends its stadium query even when the stadium id is empty. The screen then waits on a pointless round trip and gets whatever the server makes of an empty id. fetchBallById and fetchBallSites already reject an empty id at once with a clear failure. fetchBall should behave the same way so callers can count on one rule across all ball lookups.

Today fetchBall calls onStart and then passes stadiumId straight to queryStadiumBalls with a BallQueryListener. It does not look at the id. fetchBallById and fetchBallSites both check StringUtils.isEmpty on the id first. For an empty id they call onFailure(-1, "参数为空") and then onFinish, and never contact the server. So fetchBall is the one lookup where an empty id still becomes a request. Its result also depends on how the backend and BallQueryListener treat an empty filter. That is probably either an empty ball list or a server error, and neither tells the caller that it passed a bad argument.

I could copy the existing if/else block into fetchBall a third time. With three copies, though, the code, message and callback order could easily drift apart. So I plan a small private helper, rejectEmptyId. It sends the failure and onFinish, and returns true when the id is empty. All three lookups will call it and return early, which also flattens the if/else in the two methods that already had the check. I leave saveSellRecords alone. Its empty case is about an empty map, it uses a different message and callback type, and it deliberately skips onStart and onFinish.

Here is the order of events. onStart still comes first in every path, so the promise in the fetchBall comment holds, and the failure arrives between onStart and onFinish, as it already does in the other two methods. The helper takes ListCallback<?> because it only calls onFailure and onFinish, which do not use the element type. That lets it serve both ListCallback<StadiumBall> and ListCallback<StadiumBallSite>. When fetchBall rejects early, no BallQueryListener is created. completedCount is not reset and no site queries are chained. That is harmless, because the next real fetchBall resets the count through its listener. StringUtils.isEmpty probably treats null as empty as well, so a null stadiumId also fails fast instead of going into the query.

For example, take fetchBall("", cb). Today it gives onStart followed by whatever the server returns for an empty stadium id. With the helper it gives onStart, then onFailure(-1, "参数为空"), then onFinish, and no request is made. fetchBall("st01", cb) is unchanged: onStart, then queryStadiumBalls with "st01". fetchBallById("sball03", told), as a test already calls it, still sends queryStadiumBall with a BallFetchListener exactly as before. fetchBallById("", cb) still gives the same three callbacks in the same order.

A test should call fetchBall with an empty string and with null. It should check the sequence onStart, onFailure with code -1 and message "参数为空", then onFinish, and check that no data-service call happens. It should also confirm that the existing empty-id cases of fetchBallById and fetchBallSites keep that exact sequence after moving to the shared helper.

@@ -35,7 +35,25 @@
     public void fetchBall(String stadiumId, ListCallback<StadiumBall> ballListCallback) {
         // onStart is sent before the request, so it always precedes any result or failure.
         ballListCallback.onStart();
+        // An empty stadium id fails before any request, so no site queries are chained and
+        // completedCount is left alone.
+        if(rejectEmptyId(stadiumId, ballListCallback)){
+            return;
+        }
         BmobDataService.instance.queryStadiumBalls(App.getInstance(), stadiumId, new BallQueryListener(this, ballListCallback));
+    }
+
+    /**
+     * Sends onFailure(-1, "参数为空") and then onFinish when id is empty. Returns true in that
+     * case so the caller skips its request; returns false otherwise without touching callback.
+     */
+    private boolean rejectEmptyId(String id, ListCallback<?> callback){
+        if(StringUtils.isEmpty(id)){
+            callback.onFailure(-1, "参数为空");
+            callback.onFinish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,27 +81,21 @@
     public void fetchBallById(String ballId, ListCallback<StadiumBall> callback) {
         callback.onStart();
         // An empty id fails before any request is made.
-        if(StringUtils.isEmpty(ballId)){
-            callback.onFailure(-1, "参数为空");
-            callback.onFinish();
+        if(rejectEmptyId(ballId, callback)){
+            return;
         }
-        else{
-            // BallFetchListener passes the result on and then calls onFinish.
-            BmobDataService.instance.queryStadiumBall(App.getInstance(), ballId, new BallFetchListener(this, callback));
-        }
+        // BallFetchListener passes the result on and then calls onFinish.
+        BmobDataService.instance.queryStadiumBall(App.getInstance(), ballId, new BallFetchListener(this, callback));
     }
 
     @Override
     public void fetchBallSites(String ballId, ListCallback<StadiumBallSite> callback) {
         callback.onStart();
-        // This uses the same empty-id guard as fetchBallById. Unlike fetchBall, the returned sites
-        // are not attached to any ball.
-        if(StringUtils.isEmpty(ballId)){
-            callback.onFailure(-1, "参数为空");
-            callback.onFinish();
+        // This uses the same empty-id guard as fetchBall and fetchBallById. Unlike fetchBall, the
+        // returned sites are not attached to any ball.
+        if(rejectEmptyId(ballId, callback)){
+            return;
         }
-        else {
-            BmobDataService.instance.queryBallSites(App.getInstance(), ballId, new BallSitesFetchListener(this, callback));
-        }
+        BmobDataService.instance.queryBallSites(App.getInstance(), ballId, new BallSitesFetchListener(this, callback));
     }
 }
